The cartable test only approves a waiting transfer with a note written by the co-signer, although the confirmation screen presents that note as optional. If approval started to depend on the note, nothing here would notice. Please also cover a co-signer who approves and leaves the note's field untouched. The confirmation should still finish with a success result, the joint deposit should drop by the transfer's amount, and the people in the request's history should show that it was approved. Everything checked today for an approval with a note must stay checked, including the order of the lines in the history.

The confirmation screen is expected to show `hint_optional_user_description`, so the test itself states that the note is optional. Yet the next step always types a text into `userDescriptionEditText` before it taps `confirmButton`. The only approval covered is therefore the one where the optional field is filled. The field's label is checked, but what the label promises is not.

This gap matters because leaving an optional field empty is an ordinary thing for a user to do, and it can take a different path. The screen could keep the button from working, or the request could carry an empty or absent description that the server side handles differently. I do not know that either happens today, and I expect the approval to work. The point is that a regression in that path would leave the present test passing.

The two cases differ in one step, so I want that step to be the parameter. A private `approve` function takes the detail screen and a nullable `note`, and it calls `Screens.type` only when the note is not null. I prefer null to an empty string, because typing an empty string still touches the field and may fire its text listeners. A co-signer who ignores the field does neither, and that is the situation I want to reproduce.

I considered copying the whole scenario into a second test and deleting the typing line. That would repeat the wait for the rows, the search for the approve button, the confirmation steps and the way into the history. Another option is to loop over two notes inside the existing test, but the second round would need another waiting request, and a failure would not say which case broke. Separate tests with shared steps are clearer, and each starts with its own `RunningApp`, because JUnit creates a new instance of the class for every test method.

Opening the first row of a list already happens twice in the present scenario, once for the waiting requests and once for the history. Both places find `cartableRecyclerView`, wait until it has children, tap child 0 and open the started activity. `openFirstRow` covers both, and `openPeopleFromHistory` builds on it to reach the people of the first request in the history. The existing test uses the same functions, so the two cases cannot drift apart in how they navigate.

One detail needs care. The existing test waits for `actionsLayout` to have children before it expects the waiting status on the detail screen, and that wait probably also ensures that the status has loaded. I leave it where it is. `approve` waits for the same layout itself, because the new test goes straight from the row to the approval. In the existing test this second wait has nothing left to wait for, since the children are already there.

Take a joint balance of 20,000,000 as an example. With the note typed, the present test expects `RESULT_OK` and a balance of 15,000,000, because the transfer takes 5,000,000. With `note = null`, the present lines have no way to express the case at all. Under the new lines the field stays as the screen presents it, the button is tapped, and the same `RESULT_OK` and 15,000,000 are required. A screen that refused an empty note would not finish, so the wait on `confirm.isFinishing` would never be satisfied. An approval that finished without moving the money would fail on the balance.

The balance alone does not show that the decision was recorded, so the new test also goes through the history to the people of the request. It looks for the approval status in the text of the visible views with the platform's `findViewsWithText`, and it requires exactly one match. The creator's row carries a different status, so only the co-signer's row should match. Repeated searches while waiting do not inflate the count, because `TextView` does not add itself to the result list a second time. If the row still showed the waiting status, the search would find nothing. This needs an import of `View`, both for the list's element type and for the search flag.

I do not assert that no line appears where a note would be. The present lines do not tell me what else that screen may show beneath a person, and a check for an absent text that was never typed would prove very little. The existing case keeps the stronger layout check: it compares the vertical positions of the creator, the co-signer and the note, and that comparison stays as it is. The new case pins down what must hold without a note, which is the result, the money and the recorded decision.

The checks of the first case all remain. The hint and `RESULT_OK` are now checked inside `approve`, so they apply to both cases, while the balance is still compared in the test against the value read before the list opens. The class comment says that the co-signer approves with a note, which would describe only half of the coverage, so I widen it to both cases. Production code needs no change for this. If the new test fails, it has probably found a real fault in how an approval without a note is handled.

@@ -1,6 +1,7 @@
 package ir.obnevel.modern.presentation.cartable
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -31,7 +32,8 @@
 
 /**
  * A co-signer approves a transfer of a joint deposit that waits in his cartable (its detail shows
- * the transfer's status) with a note, which the request's people show in the history, against the bank stand-in.
+ * the transfer's status), with a note or without one, which the request's people show in the history,
+ * against the bank stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NullUserDataAccountManager::class])
@@ -46,11 +48,8 @@
         running.logIn()
         val joint = BankState.balance(running.server, "849-110-1000009-1")
         val list = running.open<Activity>(CartableActivity.createIntent(running.app))
-        val items = list.findViewById<RecyclerView>(R.id.cartableRecyclerView)
-        running.idleUntil { items.childCount > 0 }
-        Screens.tap(items.getChildAt(0))
 
-        val detail = running.open<Activity>(running.awaitStarted())
+        val detail = openFirstRow(list)
         val actions = detail.findViewById<ViewGroup>(R.id.actionsLayout)
         running.idleUntil { actions.childCount > 0 }
         Screens.expect(detail.window.decorView, LocaleUtil.changeTextDirectionToLeft(detail.resources.configuration, "در انتظار تایید"))
@@ -59,27 +58,32 @@
         val people = running.open<Activity>(running.awaitStarted()).window.decorView
         Screens.expect(people, "سارا احمدی ( ایجاد کرد )")
         Screens.expect(people, "علی رضایی ( در انتظار )")
-        Screens.tap(actions.children.first { ((it as ViewGroup).getChildAt(0) as TextView).text == detail.getString(CoreR.string.label_action_approve) })
-
-        val confirm = running.open<Activity>(running.awaitStarted())
-        // the optional note's field tells what it is for
-        Screens.whole(confirm.window.decorView, confirm.getString(CoreR.string.hint_optional_user_description))
-        Screens.type(confirm, R.id.userDescriptionEditText, "موافقم، پرداخت شود")
-        Screens.tap(confirm, ir.obnevel.legacy.R.id.confirmButton)
-        running.idleUntil { confirm.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        approve(detail, "موافقم، پرداخت شود")
         assertEquals(joint - 5_000_000, BankState.balance(running.server, "849-110-1000009-1"))
 
         // in the cartable's history, the co-signer's row reads his decision with the note he wrote under it
-        Screens.tap(list, list.getString(R.string.action_cartable_history))
-        val done = running.open<Activity>(running.awaitStarted()).findViewById<RecyclerView>(R.id.cartableRecyclerView)
-        running.idleUntil { done.childCount > 0 }
-        Screens.tap(done.getChildAt(0))
-        Screens.tap(running.open<Activity>(running.awaitStarted()), "افراد مرتبط")
-        val after = running.open<Activity>(running.awaitStarted()).window.decorView
+        val after = openPeopleFromHistory(list).window.decorView
         // top to bottom: each name, each note under its own person's name and above the next person's
         val lines = listOf("سارا احمدی ( ایجاد کرد )", "علی رضایی ( تایید کرد )", "موافقم، پرداخت شود")
         assertEquals(lines, lines.sortedBy { IntArray(2).also(Screens.expect(after, it)::getLocationOnScreen)[1] })
+    }
+
+    @Test
+    fun approveATransferWithoutANote() {
+        running.logIn()
+        val joint = BankState.balance(running.server, "849-110-1000009-1")
+        val list = running.open<Activity>(CartableActivity.createIntent(running.app))
+        approve(openFirstRow(list), note = null)
+        assertEquals(joint - 5_000_000, BankState.balance(running.server, "849-110-1000009-1"))
+
+        // the history records the decision of the co-signer, and of nobody else, though he wrote nothing
+        val after = openPeopleFromHistory(list).window.decorView
+        val approved = ArrayList<View>()
+        running.idleUntil {
+            after.findViewsWithText(approved, "( تایید کرد )", View.FIND_VIEWS_WITH_TEXT)
+            approved.isNotEmpty()
+        }
+        assertEquals(1, approved.size)
     }
 
     @Test
@@ -94,4 +98,33 @@
         assertTrue(again is CartableFragment)
         assertSame(done.arguments, again.arguments)
     }
+
+    private fun openFirstRow(list: Activity): Activity {
+        val items = list.findViewById<RecyclerView>(R.id.cartableRecyclerView)
+        running.idleUntil { items.childCount > 0 }
+        Screens.tap(items.getChildAt(0))
+        return running.open<Activity>(running.awaitStarted())
+    }
+
+    /** Approves the request that [detail] shows; a null [note] leaves the note's field untouched. */
+    private fun approve(detail: Activity, note: String?) {
+        val actions = detail.findViewById<ViewGroup>(R.id.actionsLayout)
+        running.idleUntil { actions.childCount > 0 }
+        Screens.tap(actions.children.first { ((it as ViewGroup).getChildAt(0) as TextView).text == detail.getString(CoreR.string.label_action_approve) })
+
+        val confirm = running.open<Activity>(running.awaitStarted())
+        // the optional note's field tells what it is for
+        Screens.whole(confirm.window.decorView, confirm.getString(CoreR.string.hint_optional_user_description))
+        if (note != null) Screens.type(confirm, R.id.userDescriptionEditText, note)
+        Screens.tap(confirm, ir.obnevel.legacy.R.id.confirmButton)
+        running.idleUntil { confirm.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+    }
+
+    /** The people of the first request in the history that [list] leads to. */
+    private fun openPeopleFromHistory(list: Activity): Activity {
+        Screens.tap(list, list.getString(R.string.action_cartable_history))
+        Screens.tap(openFirstRow(running.open<Activity>(running.awaitStarted())), "افراد مرتبط")
+        return running.open<Activity>(running.awaitStarted())
+    }
 }
